The reservation tabs show only their plain titles, so a user has to open each tab to learn whether it holds anything. Screens that want it should be able to show how many reservations each tab holds next to its title. The count must follow the data after every refresh. Screens that do not ask for it keep the titles exactly as they are today.

Today getPageTitle returns the string resource for its position and nothing else. The adapter already knows the answer the user wants, because distribute sorts reservations by status into activeReservations, completedReservations or canceledReservations. Nothing exposes those sizes, though, and a screen holding the adapter has no clean way to put them in the tab strip.

I want this as an opt-in flag on the adapter, off by default. The fragment that builds the adapter passes only a context, a fragment manager and the list, then calls update and getCount. A new constructor argument would force a change there. An always-on count would change every title that is already in use. So I add a boolean showCounts, false by default, and a public setter. When showCounts is false, getPageTitle returns the same string as before.

The count has to come from the same list that getItem hands to the page at that position. I add a small private helper, reservationsAt(position), which switches in the same order: 0 gives the active list, 1 the completed list, and everything else the canceled list. I could have added a fourth array next to titleResIds, but the lists are reassigned by nothing and only cleared and refilled. A switch over the fields always reads the live list, and it sits right beside the ordering rule already written on titleResIds. The default branch only sees position 2 in practice, because getPageTitle indexes titleResIds first. Any position outside 0 to 2 still throws ArrayIndexOutOfBoundsException before the helper runs, so that comment stays true.

Freshness comes almost for free. update clears and redistributes, then calls notifyDataSetChanged, and a tab strip bound to the pager re-reads getPageTitle on that signal. The counts therefore follow each update. The setter also has to refresh the titles, so it calls notifyDataSetChanged too, but only when the value actually changes. Because getItemPosition always returns POSITION_NONE, each notify rebuilds every page. The guard keeps a redundant call to setShowCounts(true) from tearing down the fragments for nothing. Reservations with a status that matches no case still land in no list, so they count toward no tab, which is consistent with what the pages show. The count suffix is a plain " (n)" appended to the localized title, so it needs no new string resources.

Take two reservations in STATUS_WAITING_CHECKIN and one in STATUS_CANCELED_BY_TIME. Today the three titles are the bare strings for title_tab_actives, title_tab_completed and title_tab_canceled. With showCounts on, they become those strings followed by " (2)", " (0)" and " (1)". If update then passes only the canceled reservation, the titles end in " (0)", " (0)" and " (1)". A test should pin down four things: titles are unchanged by default, the counts match the distributed lists, counts follow update, and toggling to the same value does not notify.

@@ -39,6 +39,12 @@
     List<Reservation> canceledReservations = new ArrayList<>();
 
     Context context;
+
+    /**
+     * When true, getPageTitle appends the number of reservations of the tab, as in "title (2)".
+     * Off by default, so titles stay the plain string resources.
+     */
+    boolean showCounts = false;
 
     public ReservationsPagerAdapter(Context context, FragmentManager fragmentManager, List<Reservation> reservations) {
         super(fragmentManager);
@@ -115,7 +121,32 @@
     public CharSequence getPageTitle(int position) {
         // position must be 0 to 2; any other value overruns titleResIds and throws
         // ArrayIndexOutOfBoundsException.
-        return context.getString(titleResIds[position]);
+        String title = context.getString(titleResIds[position]);
+        if(!showCounts) {
+            return title;
+        }
+        return title + " (" + reservationsAt(position).size() + ")";
+    }
+
+    public void setShowCounts(boolean showCounts) {
+        if(this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        // Lets the tab strip read the titles again.
+        this.notifyDataSetChanged();
+    }
+
+    private List<Reservation> reservationsAt(int position) {
+        // Same order as getItem(position) and titleResIds.
+        switch(position) {
+            case 0:
+                return activeReservations;
+            case 1:
+                return completedReservations;
+            default:
+                return canceledReservations;
+        }
     }
 
 }
